When a festival item is shared to WeChat, the thumbnail handed over is the festival picture at whatever size it was downloaded, while ordinary documents use a resized one. Festival shares should hand over a small, card-sized thumbnail too, with its proportions kept and small pictures never enlarged. A share card needs only a small preview, and a full-size bitmap wastes memory.

The WeChat click handler picks its thumbnail by IsFestival. An ordinary document downloads MYFilePath, which the existing comment describes as the resized document thumbnail path. A festival share downloads FestivalPicSingle, the raw picture URL, and the decoded bitmap goes on unchanged. So the size of the festival thumbnail depends entirely on the picture somebody uploaded. FestivalShowActivity opens the popup with a type as the first argument, so it probably is the screen that feeds this branch.

I want the festival branch to shrink what it downloaded before handing it on. The other route would be to request an already resized picture by altering the URL, as the document branch does through its path. That would save download traffic as well, but it relies on the server behind FestivalPicSingle accepting a size request, which I would have to check first. Scaling the bitmap locally works for any picture that decodes. I use 42 dp converted to pixels as the limit for the longest side, which should match the size the document thumbnails ask for. The work already happens on the background thread, so scaling there does not hold up the UI.

Take a screen where 42 dp comes to 126 pixels and a festival picture of 1200 by 1800. Today the whole 1200 by 1800 bitmap is passed along, about 8.6 million bytes at four bytes per pixel. With the limit, the longest side 1800 becomes 126 and the width becomes 1200 * 126 / 1800, which is 84, so the bitmap is 84 by 126 and takes about 42 thousand bytes. A picture of 100 by 80 is already within the limit and comes back as the same object, so nothing gets enlarged or blurred.

Three edge cases matter. A failed download gives a null bitmap, and the scaling step has to return null so that the share receives exactly what it receives today. A very elongated picture, say 2000 by 10, would have its short side rounded down to 0 by integer division, and a bitmap cannot have a zero side, so each side is kept at 1 or more. Once a smaller copy exists, the large source is no longer needed and can be recycled at once; that is safe because the source is only held locally, and the copy is a separate object whenever the size really changes. The full picture is still decoded first, so the peak during decoding stays as it is; what improves is the size of the bitmap that lives on and is handed over.

The document branch and the log line stay untouched, and the comment above the festival check should mention the shrinking. A test should pin down the 84 by 126 result for the example above, the untouched return of a picture already within the limit, a null input giving null, and the one-pixel minimum for the elongated picture. It is also worth checking that sharing a festival item still shows a recognisable preview, since it now carries fewer pixels.

@@ -244,10 +244,11 @@
                         super.run();
                         Bitmap thumb = null;
                         // Festival shares use the raw festival picture URL, not the resized
-                        // document thumbnail path.
+                        // document thumbnail path, so the picture is shrunk after the download.
                         if (IsFestival){
                             Log.d("1122233113", "run: ------------------"+FestivalPicSingle);
-                            thumb = returnBitmap(FestivalPicSingle);
+                            int maxSide = DensityUtil.dip2px(context,42);
+                            thumb = shrinkBitmap(returnBitmap(FestivalPicSingle),maxSide);
                         }else {
                             thumb =returnBitmap(MYFilePath);
                         }
@@ -358,6 +359,31 @@
             }
         });
 
+    }
+
+    /**
+     * 将bitmap等比缩小，最长边不超过maxSide
+     */
+    private Bitmap shrinkBitmap(Bitmap source,int maxSide) {
+        // A failed download stays null, just as returnBitmap reports it.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width,height);
+        // Small pictures are passed on as they are and never enlarged.
+        if (longest <= maxSide) {
+            return source;
+        }
+        // Integer division can round the short side of a very long picture down to 0, which
+        // createScaledBitmap does not accept.
+        int newWidth = Math.max(1,width*maxSide/longest);
+        int newHeight = Math.max(1,height*maxSide/longest);
+        Bitmap small = Bitmap.createScaledBitmap(source,newWidth,newHeight,true);
+        // The size always changes here, so small is a separate bitmap and source can be freed.
+        source.recycle();
+        return small;
     }
 
     /**
